The Dolby E row checks click only Decoder D of path 0. Decoders A to C, switching back to an earlier decoder, and every row of path 1 go unverified. A wrong row means an operator silently reads or sets another decoder's values. We want the tests to cover all four decoders on both paths, plus path 1's Encoder A program configuration.

The path 0 test checks two things: that Encoder A's program configuration sits on row 1, and that after a click on "Dolby Decoder D" the dialnorm field sits on row 25. That second number is slot 3 times eight programs plus program 1. It is a good probe for the far end of the path, but it is one point on a line. A panel that swaps Decoders B and C, or that reaches D correctly and then fails to come back to A, still satisfies it.

The larger gap is the path itself. For path 0 the path's share of the row number is zero, so a calculation that forgets the path altogether gives exactly the right answer: Decoder D is row 25 either way. On path 1 the same mistake gives row 1 for Decoder A where the layout of four decoders per path and eight programs each calls for 33. The path 1 test ends by checking the title "Dolby Decoder A Program 1", and a title can be right while the field beneath it points at the other path's row.

I put the decoder walk in one helper that takes the view and a zero-based path, because both paths need the same clicks and the same arithmetic. Listing eight literal rows would also work, but the formula says why each number is what it is, and a worked number in the comment keeps it easy to check by hand. For path 0 the helper expects 25, 17, 9 and 1 for D, C, B and A, so the existing check on D stays. For path 1 it expects 57, 49, 41 and 33. The decoder's button text goes in as the failure message, since otherwise a failure inside a loop does not say which decoder is wrong.

I walk from D down to A on purpose. The view probably opens on Decoder A, so starting there would click a button that is already chosen and prove little. Going downwards makes the first click a real move and finishes with a return to A, which covers the way back. Each click still runs through invokeAndWait, so the OID is read only after the click has been handled. The labels for B and C are inferred from the pattern of A and D; I expect the buttons to follow it.

Path 1 gets its own test rather than more assertions in the one about names and titles, so a row error is reported as such. It opens the view on device index 2, as the neighbouring test does, and closes it in a finally block. It also pins Encoder A's program configuration to row 5, which follows from four rows per path just as row 1 does on path 0. Only tests change here; if one of the new rows fails, the panel's row calculation is the place to look.

@@ -221,15 +221,26 @@
 		// Encoder A's program configuration: row 1 of the four per path.
 		String config = "DeEncProgConfigV15I15_ProgramEncoderBase_DolbyEEncoderMetadata_ComboBox";
 		assertEquals(base(config) + ".1", binding.find("monitor.UDX2HD7814." + config).getOID());
-		// Decoder D, program 1: slot 3 of the four per path, eight programs each.
-		JTabbedPane tabs = (JTabbedPane) binding.getView();
+		assertDecoderRows(binding, 0);
+	}
+
+	/**
+	 * Clicks through the decoders of a view, D down to A, and checks the row that program 1 of each
+	 * reads. A path (counted from 0) has four decoders of eight programs each.
+	 */
+	private static void assertDecoderRows(ViewBinding view, int path) throws Exception {
+		JTabbedPane tabs = (JTabbedPane) view.getView();
 		Component input = tabs.getComponentAt(tabs.indexOfTab("Dolby E Input"));
-		// Clicking the Decoder D button moves the panel's controls onto that decoder's rows before
-		// the OID is read.
-		SwingUtilities.invokeAndWait(() -> button(input, "Dolby Decoder D").doClick());
 		String dialnorm = "deDecDialnormV23I15_DolbyEInput_DolbyEInput_TextField";
-		// Worked number: slot 3 × 8 programs + program 1 = row 25.
-		assertEquals(base(dialnorm) + ".25", binding.find("monitor.UDX2HD7814." + dialnorm).getOID());
+		for (int decoder = 3; decoder >= 0; decoder--) {
+			String name = "Dolby Decoder " + (char) ('A' + decoder);
+			// Clicking the decoder's button moves the panel's controls onto that decoder's rows
+			// before the OID is read.
+			SwingUtilities.invokeAndWait(() -> button(input, name).doClick());
+			// Worked number: Decoder D of path 0 is slot 3 × 8 programs + program 1 = row 25.
+			int row = (path * 4 + decoder) * 8 + 1;
+			assertEquals(base(dialnorm) + "." + row, view.find("monitor.UDX2HD7814." + dialnorm).getOID(), name);
+		}
 	}
 
 	@Test
@@ -251,4 +262,17 @@
 			path1.close();
 		}
 	}
+
+	@Test
+	void dolbyPanelsOfPath1ReadPath1Rows() throws Exception {
+		ViewBinding path1 = ViewBinding.open(UDX2HD7814PathConfigTabPane.class.getName(), new DeviceInfo(IP, 2, "UDX2HD7814"));
+		try {
+			// Encoder A's program configuration: the first row after the four of path 0.
+			String config = "DeEncProgConfigV15I15_ProgramEncoderBase_DolbyEEncoderMetadata_ComboBox";
+			assertEquals(base(config) + ".5", path1.find("monitor.UDX2HD7814." + config).getOID());
+			assertDecoderRows(path1, 1);
+		} finally {
+			path1.close();
+		}
+	}
 }
